When the scan for other call-recording apps comes back empty or leaves out an app the user expects to see, there is nothing in the app log that explains why. A failed package lookup is only printed to stderr. A missing permission is logged with a generic "Error in getGrantedPermissions" message that names neither the permission nor the app. Apps that are rejected for a missing grant, or because they are system apps, leave no trace at all. The scan should record what it looked at and why each candidate was accepted or skipped, through the app's usual logger.

The background task walks every installed application and skips system apps. It keeps those whose lowercased label contains "call" or "record" or equals "acr". It then reads each candidate's requested permissions and keeps the app only if both RECORD_AUDIO and READ_PHONE_STATE carry the granted flag. Along the way a candidate can drop out in five ways: it is a system app, its package info cannot be read, it requests no permissions, it is this app's own package, or one of the two grants is missing. Today only two of those paths produce any output, and neither output is good.

The first is the `NameNotFoundException` from `getPackageInfo`. It goes to `e.printStackTrace()`, which bypasses `AppLogger` entirely and lands in stderr. The candidate is then silently skipped by the `continue` in the `packInfo == null` branch. The second is the `getPermissionInfo` failure. It logs "Error in getGrantedPermissions" under the tag "GetOtherRecordingAppAsyncTask", and the message does not say which permission was unknown or which package was being checked. Every other rejection path and the final outcome are silent. When the listener receives null, which this method returns when nothing qualifies, there is no way to tell from a log whether no label matched or whether matching apps lacked a grant.

I want one consistent tag, so I introduce a private constant in the task class. It holds the same string the existing log call already uses, so anything filtering on that tag keeps working. Every new message goes through `AppLogger.log(String, String)`, because that is the only logging call the file already makes, and I call it in exactly that shape. I am not adding android.util.Log or a new dependency.

At the start of the scan I log how many installed applications `getInstalledApplications` returned. I also keep two counters: one for system apps skipped and one for label-matching candidates. To count system apps, the brace-less `if` around the `FLAG_SYSTEM` check gets braces. This is purely syntactic and the `continue` still fires under the same condition. Before `return list;` I log a single summary with both counters and the number of qualifying apps. That number is zero when `list` is still null, so the summary never dereferences null. The returned value itself is untouched, so callers that handle a null list still get null.

For each candidate I log its package name and the lowercased label that matched. This explains why an unexpected app ended up being examined. The `printStackTrace` call becomes a log line naming the package and the exception message. The `else` branch that skips a null `packInfo` gets its own message. The combined `requestedPermissions == null || own package` check keeps its exact condition. Only its message picks a reason from which operand was true: "requests no permissions" when `requestedPermissions` is null, otherwise the own-package reason. If both are true, the first reason is reported, which is accurate enough.

Inside the permission loop, the vague message becomes one naming `perm` and `packName`, followed by the exception message. After `granted` is computed, I log the permission, its `protectionLevel` and the grant state. `protectionLevel` is read today but never used, so putting it in the log gives that lookup some value. Logging it does not change the decision, which still rests only on the `REQUESTED_PERMISSION_GRANTED` bit.

At the final decision, an accepted app gets a "Found other recording app" line. A rejected one gets a line stating both flags, for example RECORD_AUDIO granted=true and READ_PHONE_STATE granted=false. This is the case most likely to confuse a user. An app with only the microphone grant is left out on purpose, and now the log shows it. The flags are `Boolean` objects, so string concatenation prints "true" or "false" directly.

I considered logging every non-matching label too. I rejected it because a typical device has dozens or hundreds of user apps, and a line per app would bury the useful ones. The counters in the summary cover that need without the noise. I also considered fixing the possible mismatch between `requestedPermissions` and `requestedPermissionsFlags`, but that would be a behaviour change, not a diagnostic one, so I leave the indexing exactly as it is.

As an example, take a user app labelled "Call Recorder" with RECORD_AUDIO granted and READ_PHONE_STATE requested but not granted. Today the scan returns null if nothing else matches, and the log stays empty. Under the new lines the log shows the scan size, then "Candidate … matched label 'call recorder'", then two per-permission lines with granted=true and granted=false. It then shows a "Skipping …: RECORD_AUDIO granted=true, READ_PHONE_STATE granted=false" line and a summary reporting one candidate and 0 qualified. The listener still receives null. Second example: a candidate whose package was uninstalled mid-scan. Before, a stack trace went to stderr. Now there is a "Package info not found" line and a "package info unavailable" skip line.

A test should pin down that results stay identical for a mix of system, self, no-permission, half-granted and fully granted apps. Null must still come back when none qualify, and the log tag must remain "GetOtherRecordingAppAsyncTask". With a fake logger, it can also assert that each rejection path other than the system-app check emits exactly one skip line naming the package, and that the summary counts add up.

@@ -29,6 +29,8 @@
 
     public static class GetOtherRecordingAppAsyncTask extends AsyncTask<Context, Void, List<ApplicationInfo>> {
 
+        private static final String TAG = "GetOtherRecordingAppAsyncTask";
+
         public OnAppsFoundListener listener;
 
         public GetOtherRecordingAppAsyncTask(OnAppsFoundListener listener) {
@@ -45,29 +47,37 @@
             final PackageManager pm = context.getPackageManager();
 
             List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+            AppLogger.log(TAG, "Scanning " + packages.size() + " installed applications for other recorders");
+            int systemApps = 0;
+            int candidates = 0;
             List<ApplicationInfo> list = null;
             for (ApplicationInfo packageInfo : packages) {
                 // don't include apps that are part of the system.
-                if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    systemApps++;
                     continue;
+                }
 
                 // is it a voice recorder?
                 String label = packageInfo.loadLabel(pm).toString().toLowerCase();
                 // The match ignores case because the label was lowercased: "Call Recorder" and
                 // "Voice Record Pro" match through contains, while "acr" must be the whole label.
                 if (label.contains("call") || label.contains("record") || label.equals("acr")) {
+                    candidates++;
+                    AppLogger.log(TAG, "Candidate " + packageInfo.packageName + " matched label '" + label + "'");
                     //now let's make sure it has the permissions we need.
                     PackageInfo packInfo = null;
                     try {
                         packInfo = pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_PERMISSIONS);
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        AppLogger.log(TAG, "Package info not found for " + packageInfo.packageName + ": " + e.getMessage());
                     }
                     String[] requestedPermissions = null;
                     // An app whose package info could not be read is skipped.
                     if (packInfo != null) {
                         requestedPermissions = packInfo.requestedPermissions;
                     } else {
+                        AppLogger.log(TAG, "Skipping " + packageInfo.packageName + ": package info unavailable");
                         continue;
                     }
 
@@ -76,6 +86,8 @@
                     // Apps that request no permissions cannot hold the two needed ones, and this
                     // app's own package is left out of its own results.
                     if (requestedPermissions == null || packName.equals(context.getPackageName())) {
+                        AppLogger.log(TAG, "Skipping " + packName + ": "
+                                + (requestedPermissions == null ? "requests no permissions" : "this app's own package"));
                         continue;
                     } else {
 
@@ -92,13 +104,16 @@
                                 try {
                                     protectionLevel = pm.getPermissionInfo(perm, 0).protectionLevel;
                                 } catch (PackageManager.NameNotFoundException e) {
-                                    AppLogger.log("GetOtherRecordingAppAsyncTask", "Error in getGrantedPermissions");
+                                    AppLogger.log(TAG, "Permission " + perm + " unknown to the system while checking "
+                                            + packName + ": " + e.getMessage());
                                     continue;
                                 }
 
                                 //is it granted?
                                 boolean granted = (packInfo.requestedPermissionsFlags[i] &
                                         PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                                AppLogger.log(TAG, packName + " requests " + perm + " (protectionLevel="
+                                        + protectionLevel + ", granted=" + granted + ")");
 
                                 // requestedPermissionsFlags runs parallel to requestedPermissions,
                                 // so index i gives the grant state of perm; a permission that was
@@ -116,14 +131,20 @@
                         // Both flags must be set; an app with only RECORD_AUDIO granted is left
                         // out.
                         if (hasRecordPermission && hasPhonePermission) {
+                            AppLogger.log(TAG, "Found other recording app " + packName);
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
                             list.add(packageInfo);
+                        } else {
+                            AppLogger.log(TAG, "Skipping " + packName + ": RECORD_AUDIO granted=" + hasRecordPermission
+                                    + ", READ_PHONE_STATE granted=" + hasPhonePermission);
                         }
                     }
                 }
             }
+            AppLogger.log(TAG, "Scan finished: " + systemApps + " system app(s) skipped, " + candidates
+                    + " candidate(s) checked, " + (list == null ? 0 : list.size()) + " qualified");
             return list;
         }
 
